The sign-in state has no notion of going back. The steps do not say which step comes before them, so leaving the code, second-factor or password step means assembling the earlier state by hand, and a typed password, an old error or an old resend time can easily stay behind. The state should say whether going back is possible and supply a clean state for the earlier step. The address and the offered sign-in methods must be kept, and nothing may move while a request runs.

The steps are plain values today. `EmailStepKey` and `PasswordStep` only give themselves a name, while `VerifyStep` and `TotpStep` only carry an `email` and a `handoff`. None of them says where a user lands on going back. The state offers `withLoading`, which is a `copy` with another `isLoading`, and `canResend`, which is `!isLoading`, but nothing about leaving a step. Whoever handles a back press therefore has to know both the order of the steps and which fields belong to the step being left.

The second half of that knowledge is the risky one. Take a state at `PasswordStep` with `input` "abc", `showTypeOtp` true and `errorCode` "wrong". The obvious `copy(step = EmailStepKey)` yields an email step that still holds "abc", still has `passwordVisible` true and still carries the error. If the user then signs in with another address, the password step starts with leftovers from the first attempt. With the new `stepBack`, the same state gives `EmailStepKey`, an empty `input`, `showTypeOtp` false and a null `errorCode`, while `email`, `passkeyAvailable` and `googleAvailable` pass through `copy` untouched.

I put the order on the steps themselves, as an abstract `previous` on `LoginStep`. A `when` inside the state would also work, but the answer belongs beside each step, and an abstract member forces anyone who adds a step to decide where it leads back to. `EmailStepKey` answers null because it is the first step, and the other three answer `EmailStepKey`. For `TotpStep` that is deliberate: its handoff stands for one particular sign-in, so leaving it means starting that sign-in again rather than returning to a half-finished one. I write `previous` as a getter in the class body, so it takes no part in the equality of the data classes. `TotpStep("h1")` still equals another `TotpStep("h1")`, and the Java code that compares a step with `EmailStepKey.INSTANCE` gets the same answer as before.

The code step needs more care, because two addresses are involved: the one in the state and the one in `VerifyStep`, to which the code was sent. They probably agree in normal use, but I do not want to depend on that. With `VerifyStep("x")` and an empty `email` in the state, `stepBack` returns an email step whose `email` is "x", so the user can correct what was really used. From the other steps the state's own `email` stays. `resendAt` and `codeLength` describe a code that is being abandoned, so both return to 0, and `passkeyRequest` becomes null so that an old request is not waiting at the email step.

A running request is the other edge. If the step changed underneath it, its answer would arrive at a screen that has already moved on. `canGoBack` is therefore false while `isLoading` is true, and `stepBack` then returns the same state. It does the same at the email step. Returning `this` instead of null keeps the function usable directly as a state update, and `canGoBack` is there for a screen that wants to show or enable a back control. What a back press should do while `canGoBack` is false remains the screen's decision.

The header comment describes every value of this state except its own `email`, so it has to cover the new members. Its `codeLength` entry also has to change, since 0 now has a second cause.

Tests should pin down each of the three later steps going back to `EmailStepKey` with the step's own fields cleared, the address taken from `VerifyStep`, and the availability flags kept. They should also check that a loading state and an email-step state come back unchanged with `canGoBack` false. The view model still has to call `stepBack` before users notice any difference.

@@ -12,23 +12,37 @@
  * - resendAt (codeSentAt): when the code step may send the code again (ms since the epoch, 0 for at
  *   once); the countdown to it is the screen's, and canResend says no request is running;
  * - codeLength: the digits of the code that was sent (0 when this model sent none, as after a
- *   restore: the screen then takes its filter's six);
+ *   restore, or when stepBack gave the code up: the screen then takes its filter's six);
  * - passkeyRequest: the passkey request (JSON) fetched for the screen to hand to the credential
- *   service; passkeyAvailable and googleAvailable: what the backend offers.
+ *   service; passkeyAvailable and googleAvailable: what the backend offers;
+ * - canGoBack: there is an earlier step (LoginStep.previous) and no request is running; stepBack
+ *   gives the state at that step, without what the step being left has gathered.
  */
 package unnamed
 
-sealed class LoginStep
+sealed class LoginStep {
+    /** The step that going back leads to; null at the first step. */
+    abstract val previous: LoginStep?
+}
 
 object EmailStepKey : LoginStep() {
+    override val previous: LoginStep? get() = null
+
     override fun toString() = "EmailStep"
 }
 
-data class VerifyStep(@JvmField val email: String) : LoginStep()
+data class VerifyStep(@JvmField val email: String) : LoginStep() {
+    override val previous: LoginStep get() = EmailStepKey
+}
 
-data class TotpStep(@JvmField val handoff: String) : LoginStep()
+/** Going back gives the handoff up: the sign-in starts again from the email. */
+data class TotpStep(@JvmField val handoff: String) : LoginStep() {
+    override val previous: LoginStep get() = EmailStepKey
+}
 
 object PasswordStep : LoginStep() {
+    override val previous: LoginStep get() = EmailStepKey
+
     override fun toString() = "PasswordStep"
 }
 
@@ -52,9 +66,27 @@
 ) : PendingRequestUiState {
     override fun withLoading(loading: Boolean) = copy(isLoading = loading)
 
+    /** The state at the previous step, or this same state while [canGoBack] is false. */
+    fun stepBack(): OnboardingUiState {
+        val previous = step.previous
+        if (!canGoBack || previous == null) return this
+        return copy(
+            step = previous,
+            // The address the code went to is the one to correct.
+            email = (step as? VerifyStep)?.email ?: email,
+            input = "",
+            errorCode = null,
+            passkeyRequest = null,
+            showTypeOtp = false,
+            resendAt = 0L,
+            codeLength = 0,
+        )
+    }
+
     @JvmField val loading: Boolean = isLoading
     @JvmField val password: String = input
     @JvmField val passwordVisible: Boolean = showTypeOtp
     @JvmField val codeSentAt: Long = resendAt
     @JvmField val canResend: Boolean = !isLoading
+    @JvmField val canGoBack: Boolean = !isLoading && step.previous != null
 }
